Once the host fragment pauses, the overlay cannot come back properly. Pausing releases every overlay item, but resuming does nothing. The item that was on screen stays in the container as a view owned by a released controller.

Update requests made while paused still schedule background work right away. Items that arrive during the pause are built and attached at once. The pause has already run its release pass, so nothing ever releases them.

Wanted: while paused, nothing new is rendered and requested updates are held. On resume, the current item is shown again and any held update runs once.

The controller keeps one visible item in `container` and records every controller it has shown in `items`. `onPause` walks `items` and calls `release()` on each one. It leaves them in the set and does not clear `currentItem`. The view that the current controller built stays attached to `container`.

`onResume` only flips `resumed` to true the first time, then runs a loop over `items` whose body is empty. Nothing rebuilds the view or tells the current controller it is on screen again. After a pause and resume, the user sees a view that belongs to a controller that has already released its resources. The empty loop looks like the spot where that restoration was meant to happen.

The second half of the problem is timing. `dispatchUpdate` schedules `listener` on `BackgroundExecutor3` whenever `anchor` and `container` are set, and it ignores the lifecycle. `setRootView` and `showPendingKey` both call it, and a cleanup path calls `setRootView(null)`, which can happen at any point. The scheduled task probably loads items and reaches `showItem`.

If that happens after `onPause`, `showItem` calls `createView`, attaches the view, calls `onShown`, and adds the controller to `items`. The only release pass for this pause has already run, so this controller stays live for the whole pause. That is the opposite of what `onPause` is trying to guarantee.

To fix this I need to know whether the host is between a pause and the next resume. `resumed` cannot tell me that. It starts false, is only ever set to true, and reads like "has resumed at least once". I also do not want to change its meaning. So I add a separate `paused` flag. `onPause` sets it to true and `onResume` clears it. It starts false, so everything before the first pause behaves exactly as it does today.

This matters for the alternative of gating on `!resumed`. That would block every `dispatchUpdate` before the first `onResume`, and callers that set up the overlay early would notice.

With the flag in place, `dispatchUpdate` keeps its anchor and container check. Inside that check, while paused, it only records that an update is owed in a second field, `updateDeferred`, and returns without scheduling. When it does schedule, it clears that field, so a held request is replayed at most once.

On resume, after a real pause, `onResume` first rebuilds the current item if there is one and `container` is set. Then it calls `dispatchUpdate` if an update was held. Rebuilding before dispatching means the screen is valid immediately, and the update can then replace the item through the normal path.

`showItem` needs a split. Building and attaching the view moves into a static helper, `renderItem`, which takes the host, container and controller. `showItem` calls the helper only when not paused, and `onResume` calls the same helper for the current item. When paused, `showItem` still records the controller as `currentItem` and adds it to `items`. The "no container, nothing recorded" rule stays as it is.

Recording without rendering gives a clean result. The controller never acquires view resources during the pause, and the next resume renders it. I considered rendering and then releasing immediately, but that creates and tears down views for nothing and leaves a released view on screen.

I also considered re-running `dispatchUpdate` on every resume instead of rebuilding the current item. That would restart loading work for an item that is already known, and `clearItems` is never called along that route. The old view would stay until the task finished.

The order inside `showItem` is kept. Rendering happens first, then `currentItem` and `items` are updated. If `createView` throws, the controller is still not recorded, as before. The helper keeps the existing comment about a single item view and about old controllers staying in `items` until `clearItems`, and that comment is still true. The `onPause` comment changes to say that the current item is kept so `onResume` can render it again.

The edge cases I care about:

- **`clearItems` during a pause** (through `setRootView` or `showPendingKey`): it nulls `currentItem` and empties the container. The resume then renders nothing, and a deferred update set by the following `dispatchUpdate` runs.
- **Resume without a prior pause**, including the very first `onResume`: `wasPaused` is false, so it returns after the `resumed` bookkeeping. No extra `onShown` and no extra scheduling.
- **Anchor or container missing while paused**: no deferral is recorded. That matches today, where nothing would be scheduled either.
- **Double release**: `clearItems` can still release controllers that `onPause` already released. That is unchanged and outside this fix.

Example one. A controller A is shown, then the fragment pauses and resumes. Today, `onPause` releases A and `onResume` does nothing, so the container holds A's view with A released, and `currentItem` is A. With the fix, `onPause` sets `paused` to true and releases A. `onResume` sees `wasPaused` true, clears `paused`, and calls `renderItem` for A. That creates a fresh view, calls `onShown`, and attaches a new `OverlayItemCallback`. `updateDeferred` is false, so nothing is scheduled.

Example two. While paused, `showPendingKey("k")` runs, assuming a container and anchor are set and A does not ask to stay. Today the tracker resets, A is released and removed, `pendingKey` becomes "k", and the listener is scheduled during the pause. If that task delivers B, B is built and stays live until some later clear. With the fix, the same clearing happens and `pendingKey` is "k", but `dispatchUpdate` only sets `updateDeferred` to true. On resume, `currentItem` is null, so nothing is rendered. `dispatchUpdate` schedules the listener and clears the flag. If a task scheduled before the pause delivers B while paused, B is recorded without a view and gets rendered on resume.

A test should pin down a few things. A pause followed by a resume calls `createView` and `onShown` again on the current item. `dispatchUpdate` during a pause does not reach the executor, and the following resume reaches it exactly once. `showItem` during a pause does not call `createView` but does set `currentItem`. A resume with no preceding pause leaves the container and the executor untouched.

@@ -31,6 +31,12 @@
     public BackgroundTask2 listener;
 
     public boolean resumed;
+
+    // True between onPause and the next onResume. Item views and updates are held back meanwhile.
+    public boolean paused;
+
+    // Set when dispatchUpdate runs while paused; onResume then schedules the listener once.
+    public boolean updateDeferred;
 
     // Set a new root view, resetting the tracker and removing active items.
     public final void setRootView(View rootView) {
@@ -92,6 +98,13 @@
         // Without both an anchor and a container nothing is scheduled. The key still stays stored
         // in pendingKey.
         if (host.anchor != null && host.container != null) {
+            // While paused the loaded items would outlive the release that onPause already ran, so
+            // the request is remembered and replayed by onResume instead.
+            if (host.paused) {
+                host.updateDeferred = true;
+                return;
+            }
+            host.updateDeferred = false;
             BackgroundExecutor3.get().schedule(host.listener);
         }
     }
@@ -101,20 +114,29 @@
         ViewGroup container = host.container;
         // With no container, the controller is neither shown nor recorded in items.
         if (container != null) {
-            Context context = container.getContext();
-            View inflated = controller.createView(context);
-
-            // Only one item view is kept in the container. The previous controller stays in items
-            // until clearItems runs.
-            container.removeAllViews();
-            container.addView(inflated);
-            ViewUtils2.afterViewAdded(container, 1902491938);
-            controller.onShown();
-            controller.callback = new OverlayItemCallback(host);
+            // A paused host only records the controller. onResume builds its view, since a view
+            // built now would outlive the release that the pause already ran.
+            if (!host.paused) {
+                renderItem(host, container, controller);
+            }
 
             host.currentItem = controller;
             host.items.add(controller);
         }
+    }
+
+    // Builds the controller's view and makes it the only view inside the container.
+    public static final void renderItem(OverlayController host, ViewGroup container, BaseBannerController controller) {
+        Context context = container.getContext();
+        View inflated = controller.createView(context);
+
+        // Only one item view is kept in the container. The previous controller stays in items
+        // until clearItems runs.
+        container.removeAllViews();
+        container.addView(inflated);
+        ViewUtils2.afterViewAdded(container, 1902491938);
+        controller.onShown();
+        controller.callback = new OverlayItemCallback(host);
     }
 
     @Override
@@ -123,20 +145,38 @@
     // Notify all items to release their resources when the fragment pauses.
     @Override
     public final void onPause() {
-        // Items are released but kept in the set, and currentItem is not cleared.
+        this.paused = true;
+        // Items are released but kept in the set, and currentItem is not cleared so that onResume
+        // can render it again.
         for (Object obj : this.items) {
             ((BaseBannerController) obj).release();
         }
     }
 
-    // Marks the controller as resumed.
+    // Marks the controller as resumed. After a pause it renders the current item again and replays
+    // an update requested while paused.
     @Override
     public final void onResume() {
         if (!this.resumed) {
             this.resumed = true;
         }
 
-        for (Object obj : this.items) {
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        if (!wasPaused) {
+            return;
+        }
+
+        // The pause released every item, so the view left in the container belongs to a released
+        // controller. Build it again from the current item.
+        BaseBannerController currentItem = this.currentItem;
+        ViewGroup container = this.container;
+        if (currentItem != null && container != null) {
+            renderItem(this, container, currentItem);
+        }
+
+        if (this.updateDeferred) {
+            dispatchUpdate(this);
         }
     }
 
